The RAG client lets every caller choose a read timeout, but the connect timeout is fixed at 30 seconds in each request method. A caller that wants to fail fast cannot do so when the RAG service is unreachable or a host silently drops connections. Examples are an interactive search, or an image fetch that has a fallback. Each call still waits the full 30 seconds. Callers should be able to pass their own connect timeout per request, for POST (map or string body), GET text and GET binary. Existing calls must keep behaving exactly as they do now.

Every public request method in this service ends up in one of three places that open an HttpURLConnection: doPostJsonRequest, getRequest and getBinaryRequest. Each of them calls connection.setConnectTimeout(30000) with the comment 连接超时30秒, and right after it calls connection.setReadTimeout(timeoutMs). So the only timing knob a caller has is the read timeout. The comment above the POST timeouts already says this: only the read timeout follows timeoutMs, and timeoutMs = 60000 means up to 30 s to connect and then up to 60 s per blocking read.

The gap matters because the two timeouts guard different failures. The read timeout covers a service that accepted the connection but is slow to answer. The connect timeout covers a service that is down, firewalled, or behind an address that swallows packets. The callers of this class use it for searches, knowledge-base routing, reports and image retrieval, all with a read timeout of 30000. Some of those probably sit on a user-facing path. For them, waiting 30 seconds just to find out the host is unreachable is the worst case, and nothing in this class lets them shorten it. The opposite need exists too. A batch job against a slow network might want a longer connect window, and it can't have one either.

I want the connect timeout to be a per-call option, with 30 seconds staying the default for everyone who doesn't ask. A property on AiApiConfig would be one alternative, since that config is already injected here. But it would be global, and the whole point is that different callers want different values: an image fetch with a placeholder fallback can give up quickly, while a routing call might be worth waiting for. A setter on the service would be worse. The service is a Spring singleton shared by all of these callers, so one caller changing the timeout would silently change it for the others mid-flight. A parameter on the call itself has none of these problems.

So each public entry point gets a sibling that takes one more int, connectTimeoutMs. That covers postJsonRequest with a Map, postJsonRequest with a String, getRequest, getJsonRequest and getBinaryRequest. The existing signatures stay and forward to the new ones with a constant DEFAULT_CONNECT_TIMEOUT_MS of 30000. This replaces the three literal 30000s, so the default is written in one place. The private doPostJsonRequest simply gains the parameter, since only the two postJsonRequest methods call it.

I put the new parameter after timeoutMs rather than before it. Both are plain ints, so a caller could swap them and the compiler would not notice. Appending the new argument at least keeps the existing prefix intact: a call with four arguments reads exactly like today's three-argument call, with something added at the end. Javadoc on each new overload spells out which value is which, and the read timeout's description changes to 读取超时时间 so the two are not confused.

The overloads don't collide. postJsonRequest(String, Map, int, int) and postJsonRequest(String, String, int, int) differ in their second parameter type the same way the existing pair does. A caller that passes requestBody.toString() from an ObjectNode still binds to the String variant. getRequest(String, int) and getRequest(String, int, int) differ in arity, and so do the getJsonRequest and getBinaryRequest pairs.

Behaviour of the old signatures stays identical. The Map variant of postJsonRequest used to serialize inside a try block that wraps any failure as 序列化请求体失败, including failures coming back from doPostJsonRequest. I move that body unchanged into the four-argument version and make the three-argument one a single forwarding call. Every exception message a current caller can see therefore stays the same, including that double wrapping. The String variant still sends the body without checking it.

Take today's postJsonRequest(url, body, 30000) against a host that drops connection attempts. The connection setup waits up to 30000 ms and throws SocketTimeoutException, which comes out as an IOException whose message starts with 请求超时: (wrapped again as 序列化请求体失败 for the Map variant). After the change the same call forwards with DEFAULT_CONNECT_TIMEOUT_MS, so the connect timeout is still 30000 and the message is the same. A new call postJsonRequest(url, body, 30000, 3000) gives up after about 3 s with the same kind of message. If the host does accept, reads still get up to 30000 ms each.

For a binary example, getBinaryRequest(url, 30000) keeps connect 30000 and read 30000 and returns the raw bytes exactly as now. getBinaryRequest(url, 30000, 120000) waits up to two minutes to connect on a slow link, then reads with a 30000 ms per-read limit.

On edge cases, zero means wait indefinitely for HttpURLConnection, just as the existing comment says for the read timeout. I state that for both values instead of forbidding it, because a caller might legitimately want it. A negative connect timeout makes setConnectTimeout throw IllegalArgumentException. I don't add a separate check: that happens inside the try, so the generic handler turns it into an IOException with the 调用RAG服务失败 prefix. That is the same path a malformed URL already takes. It keeps the contract that every failure reaches the caller as IOException, and I note it in the timeout comment so nobody adds a pre-check that throws something unchecked.

Several comments need updating. The class header says every request method applies a fixed 30-second connect timeout, which becomes false. It should say 30 seconds unless the caller passes its own. The comment above the POST timeouts says only the read timeout follows timeoutMs. That is still true of timeoutMs, but it now needs to name connectTimeoutMs and the default. The remark in getRequest that it mirrors doPostJsonRequest stays accurate, and I extend it to mention the connect timeout handling so the mirror is complete. The inline 连接超时30秒 comments go away along with the literal.

Nothing else in the request flow changes. The order of setting the method, headers and timeouts before connect() is preserved. The new setConnectTimeout call sits in the same spot as the old one, so it still happens before the connection is opened, as HttpURLConnection requires. Status handling, the 200-only rule, error body capture, line joining and the binary readAllBytes path all stay as they are.

A test should pin down a few things. The three-argument and two-argument methods still work against a local HTTP server returning 200, and they return the same body they return today. The new overloads return the same body when given an explicit connect timeout. A negative connect timeout yields an IOException whose message starts with 调用RAG服务失败 for getRequest and getBinaryRequest, and with 序列化请求体失败 for the Map variant of postJsonRequest. For the timeout itself, a test that points at a local ServerSocket with a full backlog, or a non-routable address, can check that a small connectTimeoutMs fails within a bound well under 30 seconds with the 请求超时 prefix. That kind of test is environment-sensitive, so it is probably best kept out of the default suite.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection to call an external RAG service over HTTP. POST requests send a JSON
  * body, built either from a Map or from a ready string, and GET requests return the body as text
- * or as raw bytes. Every request method applies a fixed 30-second connect timeout and a
- * caller-chosen read timeout. Any status other than 200 becomes an IOException carrying the error
+ * or as raw bytes. Every request method applies a connect timeout, 30 seconds unless the caller
+ * passes its own, and a caller-chosen read timeout. Any status other than 200 becomes an
+ * IOException carrying the error
  * body, and all failures reach the caller as IOException. A single ObjectMapper, held in a field,
  * backs the JSON helpers at the end of the class.
  */
@@ -39,6 +40,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RagService.class);
 
+    /**
+     * 默认连接超时时间（毫秒），未指定连接超时的请求方法使用该值
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
     @Autowired
     private AiApiConfig aiApiConfig;
 
@@ -59,13 +65,27 @@
      * @throws IOException 请求失败时抛出异常
      */
     public String postJsonRequest(String url, Map<String, Object> requestBody, int timeoutMs) throws IOException {
+        return postJsonRequest(url, requestBody, timeoutMs, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 发送JSON POST请求到RAG服务，可指定连接超时
+     * 
+     * @param url API地址
+     * @param requestBody 请求体（Map对象，将序列化为JSON）
+     * @param timeoutMs 读取超时时间（毫秒）
+     * @param connectTimeoutMs 连接超时时间（毫秒），0表示无限等待
+     * @return 响应JSON字符串
+     * @throws IOException 请求失败时抛出异常
+     */
+    public String postJsonRequest(String url, Map<String, Object> requestBody, int timeoutMs, int connectTimeoutMs) throws IOException {
         try {
             // 将Map对象转换为JSON字符串
             ObjectMapper mapper = new ObjectMapper();
             // A null map serializes to the JSON literal null, which is then posted as the body
             // rather than rejected.
             String jsonBody = mapper.writeValueAsString(requestBody);
-            return doPostJsonRequest(url, jsonBody, timeoutMs);
+            return doPostJsonRequest(url, jsonBody, timeoutMs, connectTimeoutMs);
         } catch (Exception e) {
             throw new IOException("序列化请求体失败: " + e.getMessage(), e);
         }
@@ -81,8 +101,22 @@
      * @throws IOException 请求失败时抛出异常
      */
     public String postJsonRequest(String url, String jsonBody, int timeoutMs) throws IOException {
+        return postJsonRequest(url, jsonBody, timeoutMs, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 发送JSON POST请求到RAG服务（支持字符串），可指定连接超时
+     * 
+     * @param url API地址
+     * @param jsonBody JSON请求体字符串
+     * @param timeoutMs 读取超时时间（毫秒）
+     * @param connectTimeoutMs 连接超时时间（毫秒），0表示无限等待
+     * @return 响应JSON字符串
+     * @throws IOException 请求失败时抛出异常
+     */
+    public String postJsonRequest(String url, String jsonBody, int timeoutMs, int connectTimeoutMs) throws IOException {
         // The string is sent byte for byte as UTF-8 without any check that it is valid JSON.
-        return doPostJsonRequest(url, jsonBody, timeoutMs);
+        return doPostJsonRequest(url, jsonBody, timeoutMs, connectTimeoutMs);
     }
 
     /**
@@ -90,11 +124,12 @@
      * 
      * @param url API地址
      * @param jsonBody JSON请求体字符串
-     * @param timeoutMs 超时时间（毫秒）
+     * @param timeoutMs 读取超时时间（毫秒）
+     * @param connectTimeoutMs 连接超时时间（毫秒）
      * @return 响应JSON字符串
      * @throws IOException 请求失败时抛出异常
      */
-    private String doPostJsonRequest(String url, String jsonBody, int timeoutMs) throws IOException {
+    private String doPostJsonRequest(String url, String jsonBody, int timeoutMs, int connectTimeoutMs) throws IOException {
         try {
             // A malformed URL throws here and is caught by the generic handler below, so it
             // surfaces as the "调用RAG服务失败" message.
@@ -107,10 +142,12 @@
             connection.setUseCaches(false);
             
             connection.setRequestProperty("Content-Type", "application/json");
-            // Only the read timeout follows timeoutMs. For example, timeoutMs = 60000 allows up to
-            // 30 s to connect and then up to 60 s for each blocking read, not 60 s for the whole
-            // response; a value of 0 makes reads wait indefinitely.
-            connection.setConnectTimeout(30000); // 连接超时30秒
+            // timeoutMs governs only reads and connectTimeoutMs only connection setup. For example,
+            // timeoutMs = 60000 with the default connect timeout allows up to 30 s to connect and
+            // then up to 60 s for each blocking read, not 60 s for the whole response; a value of 0
+            // makes the matching wait indefinite, and a negative value is rejected by
+            // HttpURLConnection and caught by the generic handler below ("调用RAG服务失败").
+            connection.setConnectTimeout(connectTimeoutMs);
             connection.setReadTimeout(timeoutMs);
 
             // Method, headers and timeouts must all be set before this call, because a connected
@@ -197,8 +234,21 @@
      * @throws IOException 请求失败时抛出异常
      */
     public String getRequest(String url, int timeoutMs) throws IOException {
+        return getRequest(url, timeoutMs, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 发送GET请求到RAG服务，可指定连接超时
+     * 
+     * @param url API地址
+     * @param timeoutMs 读取超时时间（毫秒）
+     * @param connectTimeoutMs 连接超时时间（毫秒），0表示无限等待
+     * @return 响应字符串
+     * @throws IOException 请求失败时抛出异常
+     */
+    public String getRequest(String url, int timeoutMs, int connectTimeoutMs) throws IOException {
         // Mirrors doPostJsonRequest without a request body, including the 200-only rule,
-        // error-body capture and the same exception wrapping.
+        // error-body capture, the connect timeout handling and the same exception wrapping.
         try {
             URL requestUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
@@ -206,7 +256,7 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            connection.setConnectTimeout(30000); // 连接超时30秒
+            connection.setConnectTimeout(connectTimeoutMs);
             connection.setReadTimeout(timeoutMs);
 
             connection.connect();
@@ -272,6 +322,19 @@
     }
 
     /**
+     * 发送GET请求到RAG服务，返回原始响应字符串，可指定连接超时
+     * 
+     * @param url API地址
+     * @param timeoutMs 读取超时时间（毫秒）
+     * @param connectTimeoutMs 连接超时时间（毫秒），0表示无限等待
+     * @return 响应字符串
+     * @throws IOException 请求失败时抛出异常
+     */
+    public String getJsonRequest(String url, int timeoutMs, int connectTimeoutMs) throws IOException {
+        return getRequest(url, timeoutMs, connectTimeoutMs);
+    }
+
+    /**
      * 发送GET请求到RAG服务，返回二进制数据（用于获取图片等文件）
      * 
      * @param url API地址
@@ -280,6 +343,19 @@
      * @throws IOException 请求失败时抛出异常
      */
     public byte[] getBinaryRequest(String url, int timeoutMs) throws IOException {
+        return getBinaryRequest(url, timeoutMs, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 发送GET请求到RAG服务，返回二进制数据，可指定连接超时
+     * 
+     * @param url API地址
+     * @param timeoutMs 读取超时时间（毫秒）
+     * @param connectTimeoutMs 连接超时时间（毫秒），0表示无限等待
+     * @return 响应字节数组
+     * @throws IOException 请求失败时抛出异常
+     */
+    public byte[] getBinaryRequest(String url, int timeoutMs, int connectTimeoutMs) throws IOException {
         try {
             URL requestUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
@@ -287,7 +363,7 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            connection.setConnectTimeout(30000); // 连接超时30秒
+            connection.setConnectTimeout(connectTimeoutMs);
             connection.setReadTimeout(timeoutMs);
 
             connection.connect();
